The test for a phone that refuses its IMEI claims that the start goes on, but it only checks for an empty IMEI. That would pass even if the start broke. The signed-in test likewise never checks that the device ids survive once the user ids are joined. Both should confirm that the start's ids are filled.

`startGoesOnWhenThePhoneRefusesTheImei` sets an IMEI on the shadow telephony manager and then withdraws the read-phone-state permission, so reading the IMEI fails. It then asserts only that the answer of `getDeviceInfo` contains `"imei":""`. An empty IMEI is also what a page would probably read if the start stopped at the refused IMEI and never finished filling the ids. In that case `isInit` would not be true and the channel or puid would be missing, yet the test would still pass. The promise in its own comment, that the start goes on, is not checked.

`signedInUserJoinsTheIdsOnceLoaded` has a similar gap. It checks `uid`, `phone` and `user_type` after the user loads, but not that the device ids filled at the start are still in the same answer. A user load that replaced the id map instead of joining it would go unnoticed.

I want one shared description of the ids every start fills, whatever the phone or the user. The first test already asserts `isInit`, `os`, `ch` and `puid`. I gather those four checks into a private helper, `assertStartIdsFilled`, and call it from the other two tests. I leave the first test's own assertions as they stand so that nothing in it is loosened or reshuffled. The helper computes the expected puid the same way the first test does, through `AppUpdateHelper.getPuid` on the Robolectric application, so no new imports are needed.

Take an answer like `{"isInit":false,"imei":""}`. Today the refusal test passes on it. With the helper it fails on `"isInit":true`, and that first failing assertion stops it before `os`, `ch` and the puid are checked. A correct answer that also carries `"isInit":true,"os":"android","ch":"yingyongbao"` and the puid passes both before and after. For the signed-in test, an answer holding only `uid`, `phone` and `user_type` passes today but fails with the helper. This probably rests on the backend and start behaving the same way for a signed-in user, which the helper states explicitly.

@@ -30,6 +30,14 @@
         return BridgePage.open(from, AppHost.startBackend() + "/page").call("getDeviceInfo", "{}").replace("\\", "");
     }
 
+    /** The ids that every start fills, whatever the phone and the user, as a page reads them. */
+    private static void assertStartIdsFilled(String answer) {
+        assertTrue(answer, answer.contains("\"isInit\":true"));
+        assertTrue(answer, answer.contains("\"os\":\"android\""));
+        assertTrue(answer, answer.contains("\"ch\":\"yingyongbao\""));
+        assertTrue(answer, answer.contains("\"puid\":\"" + AppUpdateHelper.getPuid(RuntimeEnvironment.getApplication()) + "\""));
+    }
+
     @Test
     public void startFillsTheDeviceIdsThatAPageReads() throws Exception {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -53,6 +61,8 @@
         shadowOf(phone).setReadPhoneStatePermission(false);
         String answer = deviceInfoOfAPage(AppHost.startTo(LoginActivity.class));
         assertTrue(answer, answer.contains("\"imei\":\"\""));
+        // The start went on past the refused IMEI: the other ids are filled.
+        assertStartIdsFilled(answer);
     }
 
     @Test
@@ -64,5 +74,7 @@
         assertTrue(answer, answer.contains("\"uid\":\"1001\""));
         assertTrue(answer, answer.contains("\"phone\":\"13800138000\""));
         assertTrue(answer, answer.contains("\"user_type\":\"2\""));
+        // The user's ids are joined to the start's, not put in their place.
+        assertStartIdsFilled(answer);
     }
 }
